The navigation drawer's toggle icon can contradict the drawer. When a screen is recreated with the drawer left open, the icon shows the closed state, because it is synced before the drawer has restored itself. Screens that handle configuration changes themselves never pass them on to the toggle. And on a screen whose toolbar is not used as the action bar, the toggle still draws onto that toolbar and takes over its navigation clicks instead of using the real action bar. The icon should always match the drawer and sit on the bar that actually is the action bar.

The drawer toggle is built at the end of onCreate. This happens only on a non-detail screen that has an action bar, a reachable parent and a drawer layout. It is registered as a drawer listener and drawerToggle.syncState() is called on the spot. From then on it follows slide events, and that part works: once the drawer moves, the icon keeps up.

The trouble is everything that happens without a slide event. syncState looks at whether the drawer is open at the moment it runs and sets the indicator to match. In onCreate the DrawerLayout has been inflated but not restored. Its saved open state comes back later, in onRestoreInstanceState, which runs after onStart and well after onCreate has returned. So when a screen is rebuilt with the drawer open, syncState finds it closed and draws the hamburger. Then the layout reopens the drawer without any slide, so the listener has nothing to react to. The user sees an open drawer under a closed-drawer icon until they touch it.

Take a concrete case: an index screen with the drawer open is rotated. Today, during onCreate, isDrawerOpen is false, the indicator is set to position 0 (the hamburger), and the restored drawer then reappears open. With the sync moved to onPostCreate, which runs after onRestoreInstanceState, the same screen finds the drawer open and sets position 1, the arrow, matching what is on screen. A screen rotated with the drawer closed gets position 0 either way, so nothing changes there.

The usual place for this is onPostCreate, and I want the sync there rather than in onResume or onStart. onPostCreate runs exactly once per creation, after restoration and before the first frame is drawn. onResume would run it again on every return to the screen, when the listener is already keeping the icon right. onStart comes before onRestoreInstanceState and would repeat the original mistake. So I call syncState from an onPostCreate override after super, and remove the call from onCreate so it is not done twice, once wrongly.

The second gap is configuration changes that do not recreate the activity. When a screen declares that it handles certain changes itself, probably through the manifest for some of these screens, Android calls onConfigurationChanged instead of rebuilding. The toggle keeps the indicator drawable and metrics it resolved for the old configuration. ActionBarDrawerToggle has an onConfigurationChanged of its own for this; it reloads its resources and syncs again. Nothing forwards to it today. I add an onConfigurationChanged override that calls super and then passes the new Configuration to the toggle. That needs the android.content.res.Configuration import. Screens that are recreated never hit this path, so for them it costs nothing.

The third problem is which bar the toggle drives. The toolbar is looked up and becomes the support action bar only when isToolbarEnabled() is true and the view exists. The toggle, however, is always given that same toolbar local, whether or not it was promoted. A screen can answer false to isToolbarEnabled while its layout still holds a view with the toolbar id. If its theme then provides a window action bar, getSupportActionBar() is non-null and the toggle is built. Because a toolbar was passed in, ActionBarDrawerToggle paints its indicator on that inline toolbar and sets the toolbar's navigation click listener. The window's real action bar, which got setDisplayHomeAsUpEnabled(true) just above, keeps a plain Up glyph. So the hamburger lands on a bar the screen chose not to use, and the bar that matters never shows it.

The fix is to hand the toggle a toolbar only if that toolbar has become the action bar, and otherwise hand it null. I keep a second local, actionBarToolbar, that starts as null and is set only inside the branch that calls setSupportActionBar. ActionBarDrawerToggle accepts a null toolbar in this constructor and then works through the activity's own action bar delegate, which is the right behaviour for that case. I considered dropping the toolbar argument entirely and always using the activity delegate. But when the toolbar is the action bar, the toolbar form is what keeps its navigation clicks going to the toggle, and I do not want to change how the common case behaves. I also considered building no toggle at all when the toolbar is disabled. That would leave a drawer with no button on a screen that does have an action bar, which is worse than today.

Everything these three fixes touch sits behind the same null check. drawerToggle is set only in the one branch of onCreate. Detail screens, screens without a drawer layout and screens whose parent is not reachable keep it null. So both new overrides must check for null before using it. For those screens the new overrides reduce to their super calls, and nothing else about their creation moves. The Up handling in onOptionsItemSelected, the drawer list adapter and openSection all keep working exactly as now.

Subclasses override onCreate. One of them declares a public onCreate, and they call setToolbarTitle and the analytics getters from there. Moving the sync to onPostCreate does not conflict with that. Whatever a subclass does after super.onCreate has already run when onPostCreate syncs. If a subclass were to open the drawer from its own onCreate, the later sync would simply show it as open, which is correct. I see no reason for subclasses to override onPostCreate themselves. If one does, it must call super by platform rule anyway, so the sync still happens.

The ordering comments need care. The class header describes the fixed order of setup, ending with "then the navigation drawer". I extend it to say that the drawer toggle takes its indicator state in onPostCreate, once the drawer is back, and follows configuration changes, so a reader does not look for syncState in onCreate. The comment above the toggle block still truthfully lists the conditions for making a toggle. It gains a line explaining why it no longer syncs there. The toolbar block gets a short comment saying why only a promoted toolbar is passed on.

Second example, for the bar question. Take a screen where isToolbarEnabled() returns false, the layout has a toolbar view and a drawer, and the theme supplies an action bar. Today actionBar is non-null, the toggle receives the inline toolbar, and the hamburger appears on that inline toolbar while the action bar shows an Up arrow. Afterwards the toggle receives null, draws through the activity's action bar, and the inline toolbar is left alone. A screen with isToolbarEnabled() true is unaffected: actionBarToolbar and toolbar are the same object, so the toggle is constructed exactly as before.

A test should cover three things. First, an index screen recreated with the drawer open, where the toggle's indicator must end up at the open position rather than the closed one. Second, a screen that handles orientation changes itself, where the toggle must receive the configuration after rotation, which can be observed by spying on the toggle. Third, a screen with a disabled but present toolbar, whose navigation icon and click listener must stay untouched after creation. Detail screens should still be checked to confirm that neither override throws with a null toggle.

I deliberately leave other drawer behaviour alone. That includes back-press closing an open drawer, the mismatch between the title array and getParentClassNamesArray, and how openSection reports failures. They are separate questions. Folding them in would change behaviour that callers currently rely on, and the fix here is only about keeping the toggle's icon honest about the drawer and attached to the right bar.

@@ -1,6 +1,8 @@
 /*
  * Sets up each screen in a fixed order: the detail style over the theme, the window background,
- * the subclass's content view, the toolbar as action bar, then the navigation drawer. The drawer's
+ * the subclass's content view, the toolbar as action bar, then the navigation drawer. The drawer
+ * toggle takes its indicator state in onPostCreate, once the drawer's saved state is back, and is
+ * told of configuration changes the screen handles itself. The drawer's
  * rows are the activity_000_titles strings, and a click opens the class named at the same index of
  * getParentClassNamesArray(). onOptionsItemSelected handles Up and the drawer toggle. Subclasses
  * answer the abstract questions that switch each step on or off.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.widget.DrawerLayout;
@@ -80,8 +83,12 @@
         // The toolbar and drawer lookups below need the subclass's layout to be in place first.
         setContentView();
         Toolbar toolbar = findViewById(R.id.toolbar);
+        // Only a toolbar that has become the action bar may carry the drawer toggle; a disabled
+        // one stays a plain view and the toggle drives the window's own action bar instead.
+        Toolbar actionBarToolbar = null;
         if (isToolbarEnabled() && toolbar != null) {
             setSupportActionBar(toolbar);
+            actionBarToolbar = toolbar;
         }
         drawerLayout = findViewById(R.id.drawer_layout);
         ListView drawerList = findViewById(R.id.navigation_drawer);
@@ -99,14 +106,24 @@
             });
         }
         // The drawer toggle is made only for a non-detail screen that has an action bar, a
-        // reachable parent and a drawer layout; detail screens keep a plain Up arrow.
+        // reachable parent and a drawer layout; detail screens keep a plain Up arrow. It is not
+        // synced here: the drawer has not restored whether it was open yet, see onPostCreate.
         if (getSupportActionBar() != null && isParentReachable()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             if (!isDetailActivity() && drawerLayout != null) {
-                drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+                drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, actionBarToolbar, R.string.drawer_open, R.string.drawer_close);
                 drawerLayout.addDrawerListener(drawerToggle);
-                drawerToggle.syncState();
             }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has run by now, so a drawer that was open before recreation is
+        // open again and the indicator is set to match it.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
         }
     }
 
@@ -147,6 +164,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screens that handle a configuration change themselves are not recreated, so the toggle
+        // has to reload its indicator for the new configuration here.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
